One number picks both what an instance does as a consumer and what it does as a mapping function. The two ranges are unrelated, so choosing the consumer target fixes the mapper target to whatever sits at the same number. Delete-mode handling, for example, cannot be paired with the presenter state mapping in a single object.

It should be possible to choose the mapper target separately from the consumer target when creating an instance. Instances created with one number must keep both of their current targets, and the fallback for unlisted numbers must stay as it is in each role.

The class fills two Rx roles around one Kotlin function, and both accept and apply switch on caseIndex. That field is set once in the constructor, from a single int. The header comment states the consequence openly: the switches cover different ranges, so the consumer target and the mapper target of an instance are unrelated. The object offers two choices, but whoever constructs it can make only one.

Two values show this. With index 2, accept reaches MessagingInboxFragment.acceptDeleteMode, and apply goes to whatever the mapper switch holds at 2. With index 5, accept drops to its default and calls MessagingInboxFragment.acceptItems, while the comment there says that apply sends the same instance to mapStateResult. So acceptDeleteMode together with mapStateResult is out of reach: the first needs 2, the second needs 5, and there is only one number to give. The workaround is to build two objects around the same function and use each for one role, which defeats the point of a class that implements both interfaces.

I want a second selector that belongs to the mapper alone. caseIndex stays public under its present name and keeps driving accept, because other code may read it. A new public final field, mapperIndex, drives apply. A three-argument constructor takes both numbers and the function, and the existing two-argument constructor delegates to it with caseIndex in both positions. Construction with one number therefore still puts that number into both switches, and the equality between the two fields is written down in exactly one line.

The other obvious route is to add cases to the switches for the wanted combinations. I reject it because a new case takes a number that currently falls to the default, so any instance already built with that number would change its target. It would also need one case per pair, and the meaning of the numbers would become harder still to follow. Renumbering the switches so that the two ranges line up is worse, since it silently moves every existing target. Separating the selectors leaves every case label and every call in place.

I also consider a setter for the mapper target and decide against it. Both existing fields are final, and an Rx chain may hold on to the object for a while, so a target that changes after construction would be difficult to reason about. A constructor argument keeps the object immutable and makes the choice visible where the instance is created. The cost is two adjacent int parameters, which can be swapped without the compiler noticing. I keep the consumer number first, matching the existing signature, and the constructor comment says which role each one serves.

Walking through the same values afterwards: new SwitchedConsumerFunction(5, function) has caseIndex 5 and mapperIndex 5, so accept still calls acceptItems and apply still goes to mapStateResult. new SwitchedConsumerFunction(2, 5, function) has caseIndex 2 and mapperIndex 5, so accept calls acceptDeleteMode and apply goes to mapStateResult, which is the pair that no single number gives. With (2, 0, function), accept again calls acceptDeleteMode, and apply returns ActivityHistoryFragmentPresenterImpl.mapNotificationState.

Unlisted numbers need no new handling. The class comment describes the last case of each switch as the fallback for any other index, and that is also the right meaning for a separately given mapper number. Rejecting out-of-range values only in the longer constructor would give the two constructors different rules, so I leave it out. The captured function remains a single one shared by both roles. A caller who picks two targets must pass a function that suits both, and since Function1 is used raw here, the compiler will not check that. I consider it worth a sentence in the constructor comment.

Several comments stop being accurate once the selectors are split. The header says that one index drives both switches, the class comment credits caseIndex with every selection, and the field comment lists both ranges under caseIndex. The note at the accept default says that index 5 goes to mapStateResult in apply, which now holds only when no separate mapper number is given. I rewrite each of them, and I let the field comments say that any other value reaches the default, because the present wording mentions only the values above the range and leaves out negatives.

A test should pin the compatibility rule first: after construction with one number, both fields hold that number. It should then build an instance with 2 and 5 and check that caseIndex is 2 and mapperIndex is 5, which also catches swapped assignments. Checking the routing itself means observing static methods on fragments and presenters, which probably needs static mocking. If that is available, the pair 2 and 5 is the case to run through accept and apply, because it fails if either switch reads the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Fills two Rx roles around a captured Kotlin function: as a consumer it hands values to fragment
- * handlers, and as a mapping function it returns the result of a presenter mapper. The same
- * caseIndex drives both switches, but they cover different ranges, so an instance's consumer
- * target and mapper target are unrelated.
+ * handlers, and as a mapping function it returns the result of a presenter mapper. caseIndex
+ * drives the consumer switch and mapperIndex drives the mapper switch. An instance built with one
+ * index uses it for both, but the switches cover different ranges, so its consumer target and
+ * mapper target are unrelated. An instance built with two indices chooses each target on its own.
  */
 package fr.syrovan.application.presentation.fragments;
 
@@ -20,20 +21,39 @@
 
 /**
  * Consumer and mapping function around a Kotlin [function]. The [caseIndex]
- * value selects which static method receives the call; the last case of each
+ * value selects which static method receives a consumed value, and the
+ * [mapperIndex] value selects which one maps a value; the last case of each
  * switch is the fallback for any other index.
  */
 public final class SwitchedConsumerFunction implements Consumer, io.reactivex.functions.Function {
 
     /**
-     * The consumer branches use 0 to 2, with the default at 3 and above; the mapper branches use 0
-     * to 7, with the default at 8 and above.
+     * Selects the consumer target in accept. The branches use 0 to 2, and any other value reaches
+     * the default.
      */
     public final int caseIndex;
+
+    /**
+     * Selects the mapper target in apply. The branches use 0 to 7, and any other value reaches the
+     * default. Equal to caseIndex unless it was given separately.
+     */
+    public final int mapperIndex;
     public final Function1 function;
 
+    /**
+     * Uses [caseIndex] for both the consumer target and the mapper target.
+     */
     public SwitchedConsumerFunction(int caseIndex, Function1 function) {
+        this(caseIndex, caseIndex, function);
+    }
+
+    /**
+     * Uses [caseIndex] for the consumer target and [mapperIndex] for the mapper target. Both
+     * targets receive the same [function], so it has to suit each of them.
+     */
+    public SwitchedConsumerFunction(int caseIndex, int mapperIndex, Function1 function) {
         this.caseIndex = caseIndex;
+        this.mapperIndex = mapperIndex;
         this.function = function;
     }
 
@@ -49,8 +69,9 @@
             case 2:
                 MessagingInboxFragment.acceptDeleteMode(function, p0);
                 break;
-            // For example, index 5 lands here in accept, while apply sends the same instance to
-            // mapStateResult.
+            // For example, an instance built with the single index 5 lands here in accept, while
+            // apply sends it to mapStateResult. Building it with 2 and 5 pairs acceptDeleteMode
+            // with mapStateResult instead.
             default:
                 MessagingInboxFragment.acceptItems(function, p0);
                 break;
@@ -60,8 +81,9 @@
     @Override
     public Object apply(Object p0) {
         // The mapper's result is returned unchanged, so the downstream type is whatever that
-        // method produces.
-        switch (caseIndex) {
+        // method produces. Only mapperIndex counts here; caseIndex matters just as far as the
+        // single-index constructor copies it.
+        switch (mapperIndex) {
             case 0:
                 return ActivityHistoryFragmentPresenterImpl.mapNotificationState(function, p0);
             case 1:
